Every outgoing command that goes through the request builder does more string work than it needs. The bytes become hex text, then that text is cut apart and glued together again to get the response key, although only 256 different keys can ever exist. Commands are prepared constantly while a device is connected, so this creates avoidable garbage on the sending path. Please make preparing a command cheaper. The hex form and the response key must stay exactly as they are today, including letter case, and a small one-time setup cost is fine.

The work happens in the builder's data() method, which runs for each command built with bytes. It converts the whole array to hex through ClassicBluetoothUtils.bytesToHex, stores the result in hexData, and then goes back to that text to find out what the command was. For a command starting with BA it takes one substring for the head, another for the second byte, and concatenates "AA" with the latter. That is at least three short strings per command, on top of the hex string that is really wanted.

The cause is that the key is derived from the text and not from the bytes. The array is already in hand when the method starts: whether the first byte is 0xBA is a single comparison, and the second byte identifies the key completely. As a byte has 256 values, there are 256 possible keys, and building a fresh copy each time gains nothing. Strings are immutable, so one instance per value can serve every request.

I therefore keep a table of the 256 keys in the Builder and index it with the second byte. Finding the key then costs a length check, a byte comparison and an array read, with no allocation. The mask with 0xFF matters, because Java bytes are signed: a second byte of 0xF0 reads as -16 and has to become index 240, not a negative one.

The hex conversion is the other half of the cost. The helper probably appends the text byte by byte, though that still has to be checked. With a table of two characters per byte value, the builder can fill an array of exactly data.length * 2 characters in one pass and turn it into a string once. If the helper turns out to be just as tight already, this half gains little, but the key table stands on its own.

The delicate point is letter case. The receive check compares the response key with the first four characters of the received hex using a plain equals, so a key in another case would silently never match and the task would not finish that way. The current code also tests the head with equalsIgnoreCase, which promises nothing about the helper's case. I do not want to write down my own digit alphabet and hope it agrees.

So I fill both tables from the helper itself, by converting one single-byte array for each value. Whatever case it uses ends up in the character pairs and in the keys, just as substring carries it over today. This relies on the helper encoding each byte independently as two characters with no separator. That fits what the program expects, since the bytes BA 04 01 are expected to give BA0401 once uppercased, and a test should hold it in place.

Take BA 04 01 as a first example, assuming uppercase output. Today the helper returns BA0401, the first substring is BA, the second is 04, and the key becomes AA04. With the tables, byte 0xBA selects positions 372 and 373, byte 4 selects 8 and 9, and byte 1 selects 2 and 3, which gives the same BA0401. The key comes straight from slot 4 and is again AA04, without any intermediate string.

For a command such as 01 BA 05, the present code produces 01BA05, sees 01 as the head and leaves the key alone. The new check looks at the first byte, finds 0x01 and does the same. A lone BA byte gives a two-character string today, which fails the length test of four; the new condition asks for at least two bytes, which is the same limit expressed on the array. So the boundary does not move.

An empty array needs a little care. The present code guards the hex text with TextUtils.isEmpty, which hints that the helper may return null or an empty string for some inputs. To avoid deciding that question here, I hand a zero-length array to the helper as before and store whatever it returns. The key test fails on the length first, so it never reads an element that is not there. Null data still skips the whole block, and with the text no longer inspected, the TextUtils import has no purpose.

There is one existing behaviour I deliberately leave alone. If data() is called twice on the same builder, first with a BA command and then with something else, the key from the first call remains, because nothing resets it. The present comment says other commands keep an empty key, which holds only for a fresh builder. I word it more exactly now, but changing the result would be a separate decision and has no place in a speed change.

I also considered computing the hex form only when someone asks for it, which would save more for commands whose text is never read. That does not work here: hexData is a public field and is read directly on a finished request, so nothing would trigger the computation. Remembering the last converted command is no better, since the caller owns the array and may change its contents, and it would need state shared between threads. Fixed tables avoid both problems.

The tables live in the Builder and not in the outer class, so a RequestParam created with its plain constructor does not pay for them. The price is 256 small helper calls the first time the Builder is initialised, plus 512 characters and 256 four-character strings that stay in memory. Class initialisation in Java is already synchronised, and the arrays are never written afterwards, so builders on several threads can read them without locking. The one other visible difference is that equal keys are now the same String instance, which no comparison by equals can notice.

A test should go through all 256 values as the second byte of a BA command and compare the key with "AA" plus the helper's text for that byte, without normalising the case, because case is exactly what could break. It should compare hexData with the helper's output for an array holding every byte value, and cover the single BA byte, an empty array, null, and a command with BA in the second position. Those cases pin the boundaries as well as the content. For the gain itself, counting allocations over many builds is more telling than wall-clock time.

@@ -2,12 +2,12 @@
  * Holds one outgoing command: the target address, the bytes and their hex form, a tag, and the
  * response key that identifies its reply. Instances come from the Builder. ClassicBluetoothManager
  * later fetches the current request from PriorityQueueManager and compares its response key with
- * the start of each received packet to finish the task.
+ * the start of each received packet to finish the task. The Builder takes the hex characters and
+ * the response key from fixed tables, so preparing a command creates few temporary objects.
  */
 package com.valvodex.classicbluetoothsdk.bean;
 
 import android.bluetooth.BluetoothDevice;
-import android.text.TextUtils;
 
 import com.valvodex.classicbluetoothsdk.bluetooth.utils.ClassicBluetoothUtils;
 
@@ -55,6 +55,31 @@
     }
 
     public static class Builder {
+        // 需要响应的命令的首字节
+        private static final byte COMMAND_HEAD = (byte) 0xBA;
+        // 响应 Key 的固定前缀
+        private static final String RESPONSE_HEAD = "AA";
+        private static final int BYTE_VALUES = 256;
+        // 每个字节值对应的两个十六进制字符，依次存放
+        private static final char[] HEX_PAIRS = new char[BYTE_VALUES * 2];
+        // 以命令第二个字节为下标的响应 Key
+        private static final String[] RESPONSE_KEYS = new String[BYTE_VALUES];
+
+        /*
+         * Both tables are filled from ClassicBluetoothUtils.bytesToHex, so their letter case is
+         * always the one that method uses. They are only read after this block.
+         */
+        static {
+            byte[] single = new byte[1];
+            for (int i = 0; i < BYTE_VALUES; i++) {
+                single[0] = (byte) i;
+                String pair = ClassicBluetoothUtils.bytesToHex(single);
+                HEX_PAIRS[i * 2] = pair.charAt(0);
+                HEX_PAIRS[i * 2 + 1] = pair.charAt(1);
+                RESPONSE_KEYS[i] = RESPONSE_HEAD + pair;
+            }
+        }
+
         public String address = "";
         public byte[] data;
         public String hexData = "";
@@ -64,7 +89,7 @@
         public int retryCount;
         public String hexPrefix = "";
 
-        public String responseKey=""; // 由命令数据自动生成的响应Key
+        public String responseKey=""; // 由命令数据自动生成的响应Key，取自 RESPONSE_KEYS
 
         public RequestParam.Builder address(String address) {
             this.address = address;
@@ -81,22 +106,19 @@
         }
 
         /**
-         * Stores data and, when it is non-null, its hex form. If that hex string has at least four
-         * characters and starts with BA in any case, responseKey becomes AA plus the second byte's
-         * two hex characters, so BA05FF gives AA05. Other commands and null data keep an empty
-         * key, which the receive check in ClassicBluetoothManager never matches.
+         * Stores data and, when it is non-null, its hex form. If data has at least two bytes and
+         * the first is 0xBA, responseKey becomes AA plus the second byte's two hex characters, so
+         * BA05FF gives AA05. Other commands and null data leave the key as it was, which is empty
+         * on a fresh builder; the receive check in ClassicBluetoothManager never matches an empty
+         * key.
          */
         public RequestParam.Builder data(byte[] data) {
             this.data = data;
             if (data != null) {
-                String bytesToHex = ClassicBluetoothUtils.bytesToHex(data);
-                this.hexData = bytesToHex;
-                // 以 BA 开头的命令，响应 Key 为 "AA" 加上第二个字节的十六进制字符串
-                if (!TextUtils.isEmpty(bytesToHex) && bytesToHex.length() >= 4) {
-                    if("BA".equalsIgnoreCase(bytesToHex.substring(0, 2))){
-                        String secondByteHex = bytesToHex.substring(2, 4);
-                        this.responseKey = "AA" +secondByteHex;
-                    }
+                this.hexData = toHex(data);
+                // 以 BA 开头的命令，响应 Key 为 "AA" 加上第二个字节的十六进制字符串，直接查表取得
+                if (expectsResponse(data)) {
+                    this.responseKey = RESPONSE_KEYS[data[1] & 0xFF];
                 }
             }
 
@@ -106,6 +128,29 @@
         public RequestParam.Builder tag(String tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Gives the same text as ClassicBluetoothUtils.bytesToHex, filled in one pass from
+         * HEX_PAIRS. An empty array is left to that method, so its result for it is kept.
+         */
+        private static String toHex(byte[] data) {
+            if (data.length == 0) {
+                return ClassicBluetoothUtils.bytesToHex(data);
+            }
+            char[] hex = new char[data.length * 2];
+            int position = 0;
+            for (byte value : data) {
+                int index = (value & 0xFF) * 2;
+                hex[position++] = HEX_PAIRS[index];
+                hex[position++] = HEX_PAIRS[index + 1];
+            }
+            return new String(hex);
+        }
+
+        // 命令至少两个字节且以 BA 开头时才有响应 Key
+        private static boolean expectsResponse(byte[] data) {
+            return data.length >= 2 && data[0] == COMMAND_HEAD;
         }
 
     }
